When the vaccination record list is replaced by a reload, the highlight stays on the same row index, even if a different record now sits there. The screen was told one record id, yet the list shows another one selected. Let a screen choose what a full reload does to the highlight: keep the index as today (the default), follow the selected record to its new row and clear it if the record is gone, or always clear it. In the two new choices the existing listener must hear about a moved or cleared selection. Appending further records must leave the selection alone.

The selection in this adapter is a bare index. The field type holds the selected position, and setDatas never touches it: with isClear true it empties mDatas, adds the new records and calls notifyDataSetChanged. The comment above the method says as much, that the same index stays highlighted in the new data. An index only identifies a record for as long as the list behind it keeps its order, and a replacement is exactly the moment when that stops being certain.

The listener makes this awkward, because its contract is about records. OnItemClickListenr receives an itemID, a position and a code for selected or cleared. A screen that remembers the id it was given still holds the old record after a reload, while the list may be pointing at another one. The user sees one record in grey, and whatever the screen does next probably acts on a different one. Nothing in the adapter lets the screen find out or repair this.

A concrete case shows it. Suppose the list is a header at position 0 followed by records with ids 41, 42, 43 and 44, and the user has tapped position 3, so type is 3 and the listener got id 43. A reload then brings the header, 50, 41, 42, 43 and 44. Under the present lines type is still 3, which is now record 42. The screen believes 43 is selected, the list highlights 42, and no callback says otherwise.

The activity calls setDatas with true in one place and with false in another, so both paths matter. Appending adds records after the existing ones, so every earlier index still means the same record and type stays right. The problem belongs to the replacing path alone, and I want the new behaviour to be confined to it, so that loading a further page never disturbs a selection.

I do not want to change what an existing screen gets without asking. Some callers may rely on the index staying put, for instance when a reload usually returns the same records in the same order. So this becomes a choice made through setReloadMode, with RELOAD_KEEP_POSITION as the starting value. In that mode setDatas leaves type as it is and makes no extra callback, which is what happens today. The signature of setDatas stays the same too.

Two other modes are worth having. RELOAD_FOLLOW_RECORD suits a refresh where the user expects the chosen record to stay chosen. RELOAD_CLEAR suits a screen that starts afresh on each refresh and wants the list to agree. A boolean would cover only one of these, and two booleans would allow a combination that means nothing. Plain int constants match the way this adapter already passes its result codes of 1 and 2 to the listener.

To follow a record I need its id, and the simplest source is the list itself. Before the clear, mDatas.get(type) is the selected record, so I read getId there and search for the same id once the new data is in. The alternative is a separate field filled in by onClick and reset when the selection is cleared. That is a second copy of the selection that has to be kept in step with type. Reading it at the moment of replacement avoids the extra state, but the read must come before mDatas.clear().

The search starts at position 1, not 0. The first row is the header and type 0 already means that nothing is selected, so 0 is free to serve as the answer for a record that no longer exists. Assigning the result straight to type therefore gives the cleared state without a special case. If two rows ever carried the same id, the first would win, which is predictable enough for a list keyed by record id.

With the example above, follow mode reads id 43 before the clear, finds it at position 4 in the new list and sets type to 4. The listener then receives 43, 4 and 1. If the reload had left 43 out, the search would return 0 and the listener would receive 43, 0 and 2. In clear mode the same reload gives 43, 0 and 2 whether or not the record is still present.

Reporting a move deserves a thought, since the record is still selected and one could stay silent. But the listener was given a position along with the id, and a screen that kept it would now hold a stale one. Sending code 1 again with the new position corrects that through the channel the screen already handles. When the record comes back at the same position there is nothing to correct, so no call is made and an unchanged refresh stays quiet. The cleared case passes position 0, because the old index no longer says anything useful.

The callback comes last in setDatas, after type is settled and notifyDataSetChanged has been called. A listener that reacts by calling back into the adapter then finds consistent data and selection. I also require type to be below the size of mDatas before reading the id. In keep mode a shorter reload can leave type beyond the end, and a screen that switches modes afterwards must not run into an index error on its next reload.

One line in onClick needs attention as well. When the tapped row equals type, it calls setBackgroundColor on mFrontLinear without checking it. So far a row can only be the selected one if it was painted as such. Once setDatas can move type to another position, a row may be tapped after the reload but before it is bound again, and at that point mFrontLinear may be null. A null check there is enough, because notifyDataSetChanged has already asked for the rows to be bound again.

I leave mFrontLinear alone in setDatas. The class comment describes rows being painted from the position in type while mFrontLinear tracks the grey view, so the rebind after notifyDataSetChanged should bring both into line with the new value. Recolouring views by hand during a reload would only duplicate that. The comments on setDatas, on the class and on the listener interface do have to change, since each describes the selection as something a reload ignores or only a tap reports.

Tests should pin the default first: replace the data with record 43 moved from 3 to 4 and check that no callback arrives. Follow mode then needs three cases, moved giving 43, 4, 1, missing giving 43, 0, 2, and unmoved giving no call. Clear mode needs one with the record still present, giving 43, 0, 2. An append in each mode should produce no callback, and neither should a replacement made while nothing is selected. A replacement with an empty list in follow mode is worth adding, as it should count as missing.

@@ -5,7 +5,9 @@
  * from the selected position held in type, while mFrontLinear tracks the row view currently
  * painted grey. The adapter is itself the click listener of every row, and onClick updates both
  * fields, recolours views directly and reports the record id, the position and whether the row was
- * selected or cleared.
+ * selected or cleared. setReloadMode chooses whether replacing the records leaves the highlight on
+ * its index, moves it along with the selected record or clears it. In the last two modes setDatas
+ * also reports a moved or cleared selection to the listener.
  */
 package com.syderen.xmb.ui.my_ranch.adapter;
 
@@ -40,20 +42,64 @@
     private List<MyRanch05ListBean.CbLivestockVaccineListPageBean.ListBean> mDatas = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Reload mode: after a replacement the highlight stays on the same index, whatever record is
+     * there now.
+     */
+    public static final int RELOAD_KEEP_POSITION = 0;
+    /**
+     * Reload mode: after a replacement the highlight goes to the row that now holds the selected
+     * record, and is cleared when no row does.
+     */
+    public static final int RELOAD_FOLLOW_RECORD = 1;
+    /**
+     * Reload mode: every replacement clears the highlight.
+     */
+    public static final int RELOAD_CLEAR = 2;
+
+    /**
+     * One of the RELOAD_ values; only setDatas with isClear true looks at it.
+     */
+    private int reloadMode = RELOAD_KEEP_POSITION;
+
     public MyRanch05ListAdpater(Context context) {
         this.mContext = context;
     }
 
     /**
      * With isClear true the list is replaced, and with false the new records are appended after
-     * the existing ones. type is not reset, so after a reload the same index stays highlighted in
-     * the new data.
+     * the existing ones. Appending moves no row, so it never touches the selection. What a
+     * replacement does to it depends on the reload mode: by default type is not reset, so the same
+     * index stays highlighted in the new data. In the other modes type is updated here, and the
+     * listener is told when that changes the selected position.
      */
     public void setDatas(List<MyRanch05ListBean.CbLivestockVaccineListPageBean.ListBean> datas, boolean isClear) {
+        // The id has to be read before the list is emptied, since type is only an index into it.
+        int oldPosition = type;
+        boolean update = isClear && reloadMode != RELOAD_KEEP_POSITION
+                && oldPosition > 0 && oldPosition < mDatas.size();
+        int oldId = update ? mDatas.get(oldPosition).getId() : 0;
         if (isClear)
             mDatas.clear();
         this.mDatas.addAll(datas);
+        if (update)
+            type = reloadMode == RELOAD_FOLLOW_RECORD ? findPosition(oldId) : 0;
         notifyDataSetChanged();
+        // Called last, so the listener finds the new data and the new selection in place.
+        if (update && type != oldPosition && onItemClickListene != null)
+            onItemClickListene.OnItemClickListenr(oldId, type, type == 0 ? 2 : 1);
+    }
+
+    /**
+     * Returns the position of the record with the given id, or 0 when there is none. The search
+     * skips the header at position 0, so the result can be stored in type as it is.
+     */
+    private int findPosition(int itemID) {
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == itemID)
+                return i;
+        }
+        return 0;
     }
 
     @NonNull
@@ -158,7 +204,10 @@
             return;
         // Tapping the selected row again whitens it and puts type back to 0.
         if (type == is) {
-            mFrontLinear.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // A reload can move type to a row that is tapped before it is bound again, and then
+            // no grey view may be tracked yet. The pending rebind paints the row from type.
+            if (mFrontLinear != null)
+                mFrontLinear.setBackgroundColor(Color.parseColor("#FFFFFF"));
             mFrontLinear = null;
             type = 0;
             newis=2;
@@ -187,7 +236,11 @@
     private int type, is, newis;
 
     /**
-     * The third argument receives newis, 1 for selected or 2 for cleared.
+     * The third argument receives 1 for selected or 2 for cleared. Besides taps, setDatas calls
+     * this when a replacement changes the selected position in a reload mode other than
+     * RELOAD_KEEP_POSITION. A record that moved is reported with 1 and its new position. A
+     * cleared selection is reported with 2, the id of the record that was selected and position
+     * 0. A record that comes back at its old position is not reported.
      */
     public interface OnItemClickListene {
         void OnItemClickListenr(int itemID,int position,int type);
@@ -199,4 +252,12 @@
     public void setOnItemClickListene(OnItemClickListene onItemClickListene) {
         this.onItemClickListene = onItemClickListene;
     }
+
+    /**
+     * Takes RELOAD_KEEP_POSITION, RELOAD_FOLLOW_RECORD or RELOAD_CLEAR. The mode applies from the
+     * next setDatas call that replaces the records; the current highlight does not change here.
+     */
+    public void setReloadMode(int reloadMode) {
+        this.reloadMode = reloadMode;
+    }
 }
